Gradients between two colours of different alpha come out muddy. A fade from opaque red to the transparent colour passes through dark, half-transparent red, although the transparent end has no visible colour to contribute. Map layers that fade out get a dirty band where one would expect the same hue growing fainter.

Make each colour of a gradient count only as far as it is visible, so that fades to or from full transparency keep their hue. In-between colours may change where the alphas differ. Both end colours, the alpha steps and gradients between equal alphas must stay exactly as they are.

getGradientColors walks from first to last and computes red, green, blue and alpha each on its own straight line, with the same fraction f. That is right when both ends are equally visible. It goes wrong when they are not, because the red, green and blue of a nearly invisible colour then pull on the result as hard as those of an opaque one.

TRANSPARENT_COLOR makes this plain. It is new Color(0, 0, 0, 0), so its channels say black while its alpha says that nothing shows. With first as opaque red (255, 0, 0, 255), last as TRANSPARENT_COLOR and a count of 3, the middle entry today is (128, 0, 0, 128): the alpha is halved, as it should be, but the red is halved as well. Painted over a map, that is dark red at half strength. MapBeanCastorUtils uses both this constant and getGradientColors, so such a fade can probably occur there, though I would still have to check that the constant ever reaches the gradient.

The cure is to weigh each end by its alpha. At fraction f the mixed alpha is first alpha plus f times the difference, exactly as now. The part of it that comes from last is f times last's alpha, so last's share in the visible paint is that product divided by the mixed alpha. Red, green and blue then move by that share instead of by f. For the red fade the share at the middle is 0.5 * 0 / 127.5, which is 0, and the entry becomes (255, 0, 0, 128). The case where both ends show something works too: opaque red to blue with alpha 85 gives (128, 0, 128, 170) in the middle today, and with a share of 0.25 it gives (191, 0, 64, 170), which leans to red because red is the stronger paint there.

I could instead treat a fully transparent end as a special case and borrow the hue of the other end. That would handle TRANSPARENT_COLOR, but a black with alpha 1 would still drag the whole gradient dark, so two ends that look the same would give very different fades. Leaving it to callers, who could pass the visible colour with alpha 0 through createAlphaColor, means each of them has to know about the trap. Changing the constant cannot help either, since one constant cannot carry every hue. Weighing by alpha covers all of these with one rule.

The division needs care. The mixed alpha is 0 when both ends are fully transparent, or at the very end that is transparent itself. In those cases I use f as the share. At f equal to 1 that yields last unchanged, so the red fade still ends in (0, 0, 0, 0), and at f equal to 0 it yields first. This matters because the comment promises that both ends are included. At a visible last end the share is its alpha divided by itself, so 1, and the colour is exact there as well.

Gradients between equal alphas must not shift at all. Mathematically the share is then f, but multiplying and dividing floats can leave it a hair off and tip a rounding, so I return f directly when the two alphas are equal. The channel formula and its Math.round stay the same, hence opaque red to opaque blue with a count of 3 still has (128, 0, 128, 255) in the middle. A count of 1 keeps f at 0 and still gives the first colour.

The signature of getGradientColors stays, so ClassBreaks and CastorUtils call it as before. What they notice is different red, green and blue values between ends whose alphas differ. The mixing itself can stay private, since nothing outside needs it. The comment on the gradient should state the weighing, and the one on the constant should say that it is safe as the end of a fade, because its black is just what invites doubt.

A test should pin the red fade over five steps: the second entry is (191, 0, 0, 191) today and should be (255, 0, 0, 191), with the last entry still equal to TRANSPARENT_COLOR. It should run the same fade in the opposite direction, check the red and half-visible blue case above, and cover two fully transparent ends, where a division by zero would otherwise hide. An opaque pair should be compared entry by entry with the plain straight-line values, to prove that ordinary gradients have not moved.

@@ -18,19 +18,19 @@
     }
 
     // (used by ShapePainter, SymbolLayer, GeoDatumShapeLayer, BufferedMapBeanx, ...): background to clear
-    // off-screen ARGB images with
+    // off-screen ARGB images with; also fit as the end of a gradient that fades to nothing, as its black does not
+    // show there (see getGradientColors)
     public static final Color TRANSPARENT_COLOR = new Color(0, 0, 0, 0);
 
-    // (used by ClassBreaks): count colours fading from first to last, both included, alpha too
+    // (used by ClassBreaks): count colours fading from first to last, both included, alpha too.
+    // The alpha changes in equal steps. Red, green and blue are weighed by the alpha of their end, so an end counts
+    // only as far as it is visible: a fade to or from a fully transparent colour keeps the hue of the other end.
+    // Between ends of equal alpha red, green and blue change in equal steps as well.
     public static Color[] getGradientColors(Color first, Color last, int count) {
         Color[] res = new Color[count];
         for (int i = 0; i < count; i++) {
             float f = count == 1 ? 0f : (float) i / (count - 1);
-            res[i] = new Color(
-                    Math.round(first.getRed() + f * (last.getRed() - first.getRed())),
-                    Math.round(first.getGreen() + f * (last.getGreen() - first.getGreen())),
-                    Math.round(first.getBlue() + f * (last.getBlue() - first.getBlue())),
-                    Math.round(first.getAlpha() + f * (last.getAlpha() - first.getAlpha())));
+            res[i] = fade(first, last, f);
         }
         return res;
     }
@@ -47,6 +47,34 @@
 
     public static Color createAlphaColor(Color color, int alpha) {
         return new Color(color.getRed(), color.getGreen(), color.getBlue(), alpha);
+    }
+
+    /**
+     * The colour at fraction f (0..1) of the way from first to last, red, green and blue weighed by alpha.
+     */
+    private static Color fade(Color first, Color last, float f) {
+        float share = getVisibleShare(first.getAlpha(), last.getAlpha(), f);
+        return new Color(
+                fade(first.getRed(), last.getRed(), share),
+                fade(first.getGreen(), last.getGreen(), share),
+                fade(first.getBlue(), last.getBlue(), share),
+                fade(first.getAlpha(), last.getAlpha(), f));
+    }
+
+    private static int fade(int first, int last, float f) {
+        return Math.round(first + f * (last - first));
+    }
+
+    /**
+     * The share (0..1) that the last colour has in what is visible at fraction f of the way.
+     */
+    private static float getVisibleShare(int firstAlpha, int lastAlpha, float f) {
+        // exactly f, without the rounding of the division below
+        if (firstAlpha == lastAlpha) return f;
+        float alpha = firstAlpha + f * (lastAlpha - firstAlpha);
+        // only at a fully transparent end: f is 0 or 1 there and gives the colour of that end itself
+        if (alpha == 0f) return f;
+        return f * lastAlpha / alpha;
     }
 
     // (timeseries table renderers): the colour with red, green and blue inverted, alpha kept,
